Whether a product option group is a "pick exactly one" group is decided by comparing the eligible count and the required flag. That rule lives in the order screen, which repeats the same comparison in two places, rather than in the group. The group should answer this question itself, with the result unchanged, so every screen that draws or checks a group applies the same rule.

The group holds a title, the offered options, the picked ones, an eligible count and a required flag. It never interprets the count and flag together; the field comment even says nothing in the class checks the selection against the count. The order screen fills that gap on its own. It tests getCantidadOpcionesElegibles() <= 1 together with isRequerido() once when it builds the controls and once when it validates them, and each result decides between radio buttons and checkboxes. Two copies of one business rule drift easily: if one side changes to, say, == 1, a group could be drawn as checkboxes but validated as radios.

I want the rule in the group as a single method that returns exactly cantidadOpcionesElegibles <= 1 && requerido. I am naming it esSeleccionUnica rather than isSeleccionUnica on purpose. The class is Serializable and is probably turned into or read from JSON somewhere, and a bean-style is-getter would appear to some mappers as a new "seleccionUnica" property. That would quietly change the stored or sent format. A non-getter name avoids that, and the method only reads the two fields, so it cannot affect equals, hashCode or clone. I am not adding a check of the selection size against the count. That would be new behaviour rather than a refactor, and the screen validates against its own checkbox map, not against opcionesSeleccionadas.

The edge cases follow the comparison the screen already uses. A required group with a count of 0 or a negative count also counts as single choice, because <= 1 includes them. I state that in the method comment so nobody "fixes" it to == 1 without thinking. An optional group with a count of 1 is not single choice. It stays a checkbox group, so the customer can leave it empty. A group whose selection is null after clone gets the same answer, since the selection is not consulted. The field comment also needs updating so it points to where the count is now interpreted, while still saying that the size of the selection is not enforced.

Some examples. A group with count 1 and requerido true gives true today through the screen's expression and true through the new method. A group with count 3 and requerido true gives false both ways, so checkboxes. A group with count 1 and requerido false gives false both ways. Nothing a caller gets changes. The setters and getters the stub builder and the screen use stay as they are, and the screen can switch its two comparisons over to the method later.

A unit test should pin down the truth table for the rule: count 0, 1 and 2 crossed with required true and false, expecting true only for counts 0 and 1 with required true. It should also check that a cloned group gives the same answer as its original.

@@ -13,7 +13,9 @@
 public class GrupoOpcionesProductos implements OpcionesProductoVista<OpcionesProducto>, Serializable,Cloneable{
 	private String tituloOpcion;
 	/**
-	 * Nothing in this class checks the size of opcionesSeleccionadas against this count.
+	 * How many options may be picked. Together with requerido it decides whether the group is a
+	 * single choice (see esSeleccionUnica). Nothing in this class checks the size of
+	 * opcionesSeleccionadas against this count.
 	 */
 	private int cantidadOpcionesElegibles;
 	private List<OpcionesProducto> opcionesDisponibles;
@@ -75,6 +77,20 @@
 	}
 
 
+	/**
+	 * Whether exactly one option must be picked from this group: at most one option is eligible
+	 * and the group is required. Views use this to choose between single-choice controls (radio
+	 * buttons) and multiple-choice controls (checkboxes), so the rule lives here instead of being
+	 * repeated wherever a group is rendered or validated.
+	 * A required group with a count of 0 or less also counts as single choice, matching the
+	 * comparison the views apply. The name is deliberately not a bean getter, so serialized
+	 * forms of this class do not gain a property.
+	 */
+	public boolean esSeleccionUnica() {
+		return cantidadOpcionesElegibles <= 1 && requerido;
+	}
+
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
